The paddle switches, their monitor counterparts and the brake switch can only be read today as anonymous entries in the gearbox answers list. The four shift solenoid switches, by contrast, can also be reached directly as public members of GearboxSignals. Code that wants to show or react to what the driver is doing with the paddles or the brake has to search the list for the right entry. Please make these five switch readings directly reachable in the same way as the solenoid switches. The answers list must keep the same records, names and order, decoded as they are now.

GearboxSignals offers two ways to get at a reading. Every reading except the one in the vehicleSpeed field is a record in answers, and some scalings are also public final fields, such as shiftSolenoidAControl and its three siblings. The paddle and brake switches have only the first way: each SwitchScaling is built inside the expression that adds its record, so nothing keeps a reference to it under a name. The need comes entirely from where those objects are created; how they decode is not in question.

Direct access is how the rest of the program already works with this class. DecodedValueFormatter goes through GearboxSignals.instance to vehicleSpeed, gearSelectorState and gearSelectorStateMonitor and uses their members without searching any list. A display that wants to put paddle or brake state next to the gear would naturally do the same, and at present it has nothing to hold on to.

I will give each of the five switches a public final SwitchScaling field, build it in the constructor and pass that field to its record. The names follow the record labels: paddleUpSwitch, paddleDownSwitch, paddleUpSwitchMonitor, paddleDownSwitchMonitor and brakeSwitch. The solenoid switches are already handled exactly this way, so a reader who knows one set will recognise the other.

The alternative would be a lookup method that finds a record in answers by its name. I do not like it here. The comment next to the solenoid records says two records carry each of those four names, so a name is not a safe key in this list. It would also tie callers to display text and leave them with a record to unpack. Building a second SwitchScaling for the field while the record keeps its own would be worse: if these objects hold some position in the response, as the cursor members used by the formatter suggest, the field copy might never be given one. Sharing one object between field and record avoids that question.

The arguments have to carry over exactly. Paddle up is 0x72 with second argument 4 and paddle down is 0x72 with 5. The monitors use 0x74 with the same 4 and 5. The brake switch is 0x78 with 3. All five use StatusLabels.INSTANCE.baselinePair. The easy mistake is swapping up and down, or pairing a monitor with 0x72, so I keep the four paddle constructions together, where the pattern can be checked at a glance.

Take the paddle down switch as an example. Under the present lines its record receives a fresh SwitchScaling(0x72, 5, baselinePair), and no member of the class refers to that object. Under the new lines paddleDownSwitch is built from the same three arguments and the record receives that very object. If the second argument is a bit number, which is probably what it means, a raw byte of 0x20 at 0x72 has bit 5 set and bit 4 clear. The two paddle records then decode it exactly as before, and a caller can now also ask paddleUpSwitch and paddleDownSwitch directly. The brake switch works the same way: a byte of 0x08 at 0x78 has bit 3 set, and brakeSwitch has the same arguments its record uses today.

Order matters in this constructor. The new fields are blank finals, so each must be assigned before the answers.add call that reads it. I place them right after the solenoid switches and before the AssistDataSet is created. AssistDataSet reads engineSpeedScale, turbineSpeedScale and throttlePositionScale through GearboxSignals.instance, and I do not move any of those. StatusLabels.INSTANCE is already used by the solenoid lines just above, so the new lines do not touch that class any earlier than happens now.

One thing is worth checking: the five SwitchScaling objects are now created earlier than before, ahead of the AssistDataSet. That is harmless as long as the SwitchScaling constructor only stores its arguments and does not register itself somewhere in creation order. The solenoid switches are already built ahead of their records, so I expect no surprise. The order of the records themselves does not change, because each answers.add call stays where it is.

Three comments need attention. The constructor's Javadoc lists the fields that must be set before the answers are filled, and that list would be incomplete without the paddle and brake switches. The paddle comment explains the 4 and 5 arguments next to the records, so that explanation belongs with the constructions, and a shorter remark about the two pairs stays behind. The note on 0x78 is still correct about three switches at 2, 3 and 4, but it should say that the one at 3 now comes from a field.

A test should pin identity as well as presence. For each of the five labels, the record in answers should hold the same object as the matching field, which rules out accidental copies. It should also check that paddle up, paddle down, the up monitor and the down monitor still follow one another in that order, and that each field carries the address and second argument given above. Existing callers need no change, since no existing member is renamed or given another type.

@@ -41,6 +41,31 @@
   public final SwitchScaling shiftSolenoidAControl;
 
   /**
+   * Paddle up switch
+   */
+  public final SwitchScaling paddleUpSwitch;
+
+  /**
+   * Paddle down switch
+   */
+  public final SwitchScaling paddleDownSwitch;
+
+  /**
+   * Paddle up switch monitor
+   */
+  public final SwitchScaling paddleUpSwitchMonitor;
+
+  /**
+   * Paddle down switch monitor
+   */
+  public final SwitchScaling paddleDownSwitchMonitor;
+
+  /**
+   * Brake switch
+   */
+  public final SwitchScaling brakeSwitch;
+
+  /**
    * Vehicle Speed
    */
   public final OffsetScaling vehicleSpeed;
@@ -90,8 +115,8 @@
 
   /**
    * The fields passed to answers further down (the two shaft speeds, throttlePositionScale, both
-   * gear scalings and the four solenoid switches) must be assigned before the answers.add calls
-   * that read them, since they are blank finals.
+   * gear scalings, the four solenoid switches, the four paddle switches and the brake switch) must
+   * be assigned before the answers.add calls that read them, since they are blank finals.
    */
   public GearboxSignals() {
     super(5);
@@ -192,6 +217,14 @@
     this.shiftSolenoidAMonitor = new SwitchScaling(0x77, 0, StatusLabels.INSTANCE.baselinePair);
     this.shiftSolenoidBMonitor = new SwitchScaling(0x77, 1, StatusLabels.INSTANCE.baselinePair);
 
+    // Switches operated by the driver. The paddle switches at 0x72 and their monitors at 0x74 each
+    // carry up at second argument 4 and down at 5; the brake switch is at 0x78, second argument 3.
+    this.paddleUpSwitch = new SwitchScaling(0x72, 4, StatusLabels.INSTANCE.baselinePair);
+    this.paddleDownSwitch = new SwitchScaling(0x72, 5, StatusLabels.INSTANCE.baselinePair);
+    this.paddleUpSwitchMonitor = new SwitchScaling(0x74, 4, StatusLabels.INSTANCE.baselinePair);
+    this.paddleDownSwitchMonitor = new SwitchScaling(0x74, 5, StatusLabels.INSTANCE.baselinePair);
+    this.brakeSwitch = new SwitchScaling(0x78, 3, StatusLabels.INSTANCE.baselinePair);
+
     // One AssistDataSet backs both signalSet and the signals.* answers below, so both describe the
     // same objects.
     AssistDataSet signals = new AssistDataSet();
@@ -319,22 +352,11 @@
       0
     ), false));
 
-    // Paddle switches: 0x72 and 0x74 each carry up at second argument 4 and down at 5.
-    this.answers.add(new AnswerRecord(new LocalizedText("Paddle up switch", "Paddle up switch"), new Description(new LocalizedText("Paddle up switch", "Paddle up switch")), new SwitchScaling(
-      0x72, 4, StatusLabels.INSTANCE.baselinePair
-    ), false));
-
-    this.answers.add(new AnswerRecord(new LocalizedText("Paddle down switch", "Paddle down switch"), new Description(new LocalizedText("Paddle down switch", "Paddle down switch")), new SwitchScaling(
-      0x72, 5, StatusLabels.INSTANCE.baselinePair
-    ), false));
-
-    this.answers.add(new AnswerRecord(new LocalizedText("Paddle up switch monitor", "Paddle up switch monitor"), new Description(new LocalizedText("Paddle up switch monitor", "Paddle up switch monitor")), new SwitchScaling(
-      0x74, 4, StatusLabels.INSTANCE.baselinePair
-    ), false));
-
-    this.answers.add(new AnswerRecord(new LocalizedText("Paddle down switch monitor", "Paddle down switch monitor"), new Description(new LocalizedText("Paddle down switch monitor", "Paddle down switch monitor")), new SwitchScaling(
-      0x74, 5, StatusLabels.INSTANCE.baselinePair
-    ), false));
+    // Paddle switches from the fields built earlier: the pair at 0x72, then the monitors at 0x74.
+    this.answers.add(new AnswerRecord(new LocalizedText("Paddle up switch", "Paddle up switch"), new Description(new LocalizedText("Paddle up switch", "Paddle up switch")), this.paddleUpSwitch, false));
+    this.answers.add(new AnswerRecord(new LocalizedText("Paddle down switch", "Paddle down switch"), new Description(new LocalizedText("Paddle down switch", "Paddle down switch")), this.paddleDownSwitch, false));
+    this.answers.add(new AnswerRecord(new LocalizedText("Paddle up switch monitor", "Paddle up switch monitor"), new Description(new LocalizedText("Paddle up switch monitor", "Paddle up switch monitor")), this.paddleUpSwitchMonitor, false));
+    this.answers.add(new AnswerRecord(new LocalizedText("Paddle down switch monitor", "Paddle down switch monitor"), new Description(new LocalizedText("Paddle down switch monitor", "Paddle down switch monitor")), this.paddleDownSwitchMonitor, false));
 
     // These reuse the solenoid switch fields under the same names as the mA records added earlier,
     // so two records carry each of these four names and differ only in the scaling passed.
@@ -352,9 +374,10 @@
         new LocalizedText("Inhibit", "Inhibit"),
         new LocalizedText("Permit", "Permit")
       )), false));
-    // 0x78 carries three switches in this list, at second arguments 2, 3 and 4.
-    this.answers.add(
-      new AnswerRecord(new LocalizedText("Brake switch", "Brake switch"), new Description(new LocalizedText("Brake switch", "Brake switch")), new SwitchScaling(0x78, 3, StatusLabels.INSTANCE.baselinePair), false));
+    // 0x78 carries three switches in this list, at second arguments 2, 3 and 4; the one at 3 is the
+    // brake switch, passed from its field.
+    this.answers.add(
+      new AnswerRecord(new LocalizedText("Brake switch", "Brake switch"), new Description(new LocalizedText("Brake switch", "Brake switch")), this.brakeSwitch, false));
     this.answers.add(new AnswerRecord(new LocalizedText("A/C signal", "A/C signal"), new Description(new LocalizedText("A/C signal", "A/C signal")), new SwitchScaling(0x78, 4, StatusLabels.INSTANCE.baselinePair), false));
     // 0x7B is used at second arguments 0 and 4, and 0x7D at 4 and 5.
     this.answers.add(new AnswerRecord(new LocalizedText("Transaxle warning light", "Transaxle warning light"), new Description(new LocalizedText("Transaxle warning light", "Transaxle warning light")), new SwitchScaling(0x7B, 0, StatusLabels.INSTANCE.baselinePair), false));
